The switch's animation length depends on how often the view is redrawn. Each redraw moves the animation one fixed step, so a toggle takes about ten frames. That is fast on a high refresh rate screen, slow on a busy or low refresh device, and stretched further whenever frames are skipped.

The toggle should instead take a fixed amount of wall-clock time at any frame rate. Apps should be able to set that time, including zero to switch instantly. A switch that has not been redrawn since its animation ended should not keep refusing taps.

Today the two animation counters, colorAnimProgress and thumbAnimProgress, are set to 1 when an animation starts. onDraw lowers each by animStep, which is 0.1, clamps it at 0, and calls invalidate while either is still above zero. So the length of an animation is a number of frames, not a length of time. The counter hits zero on the tenth onDraw, whatever the gap between draws.

This ties the feel of the switch to the device. At 60 frames per second the run lasts about 167 ms. At 120 it is over in about 83 ms, and at 30 it drags to about 333 ms. A dropped frame does not shorten the run either; it only pushes the rest of it later. The comment before the decrement also admits a quirk. The counters are lowered before use, so the first frame after a restart already draws at raw 0.9, which interpolates to 0.6561, and never at 1.

The cure is to derive the progress from a clock. I keep the two float fields and their meaning: 1 means the animation has just started and 0 means it is done. The rest of onDraw, computeThumbOffset and buildThumbPath use those values unchanged. Beside each field I store the SystemClock.uptimeMillis() at which its animation started. A new updateAnimationProgress sets each counter from the time elapsed since its start, divided by a duration. The interpolator and all geometry stay as they are, so only timing changes, not shape.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime is monotonic. A change to the wall clock cannot make an animation jump or freeze. The platform's own animation code uses the same base, so the timing lines up with other animations on screen.

The code suggests another route: make animStep depend on measured frame time. That would keep the subtract-and-clamp pattern but still keep state that drifts as frames arrive. Recomputing from the start time each frame is simpler. It also cannot build up error, and it works even when onDraw is skipped for a while.

Starting an animation gets two small helpers, startColorAnimation and startThumbAnimation. Each records the start time and sets its counter to 1, or to 0 when the duration is zero. They replace the literal `colorAnimProgress = 1.0f` and `thumbAnimProgress = 1.0f` in animateToState and the `thumbAnimProgress = 1` in onTouchEvent. The onTouchEvent assignment matters most. If it stayed a bare assignment, the next updateAnimationProgress would compute from a stale or zero start time and drop the counter straight to 0. The tap's thumb animation would then vanish whenever a custom listener does not call animateToState.

updateAnimationProgress only touches a counter that is still above zero. A finished counter therefore stays at 0 whatever its old start time was. This matters because animateToState restarts the color animation only when the direction changes. When it does not, the color counter must keep running from the time it first started, and that is exactly what an untouched start time gives.

The remaining fraction is computed by a small function from now and the start time. It returns 0 when the duration is 0 or less, 1 when no time has passed yet, and 0 once the full duration has passed. Otherwise it returns 1 minus elapsed divided by duration. With the default of 160 ms, a frame 80 ms in gives raw 0.5, which interpolates to 0.0625. A frame at 170 ms gives 0, so that frame draws the end state and stops asking for redraws. Under the present lines the same toggle on a 120 Hz display reaches zero after 83 ms, and on a 30 Hz one after 333 ms. Under the new lines both end at 160 ms.

The default duration is 160 ms, which is about the ten frames at 60 frames per second the present step gives. That keeps the switch looking much as it does on a typical phone. The first drawn frame now sits near progress 1 instead of 0.9, which removes the small jump at the start. I update the onDraw comment that described the 0.9 first frame, the comment on the redraw loop at the end of onDraw, and the file's header comment, which says onDraw lowers counters each frame.

For apps there is setAnimationDuration(long) with a matching getter. A negative value throws IllegalArgumentException, following how setOnStateChangedListener rejects a null listener. Zero means no animation. The start helpers then leave both counters at 0, so animateToState behaves like setOpened for drawing, and taps are accepted again at once. The setter calls invalidate. If the duration changes mid-run, the next frame recomputes from the same start time with the new length. Setting 0 during a run finishes it on that frame.

onTouchEvent accepts a tap only when the state is ON or OFF and colorAnimProgress * thumbAnimProgress == 0. Those fields are lowered only in onDraw, so a view that was not redrawn, for example because it was scrolled out or hidden, could keep a stale 1 and refuse taps. Before the check I now call updateAnimationProgress, so the gate sees how much time has really passed. This is a small change in behavior, and it is the one the task asks for.

Callers keep working. SettingActivity and CrowdDetailsActivity call setOpened, animateToState, isOpened, setOnClickListener and setOnStateChangedListener. None of those signatures or results change, and the test's isOpened assertion is untouched. setOpened still does not reset the counters, so its comment stays true. onRestoreInstanceState leaves the counters alone too, and a freshly created view has them at 0.

A test should pin down four things. With a known duration, the progress at the halfway time is 0.5. It is 0 at or after the duration. A duration of 0 makes animateToState leave both counters at 0 and lets a tap through right away. A negative duration must throw. Another case: a restart in the same direction, such as a second animateToState(true) while SWITCHING_ON, must leave the color counter running from its first start time.

@@ -3,8 +3,9 @@
  * and a round knob that slides and stretches. onSizeChanged computes all geometry from the view
  * size at a 0.68 height-to-width ratio. A tap moves the state into a switching value and calls the
  * state listener, whose default implementation calls animateToState to reach ON or OFF. onDraw
- * lowers two progress counters each frame and keeps invalidating until both reach zero. The knob
- * position is picked from the difference between the current and previous state.
+ * derives two progress values from the time elapsed since each animation started and keeps
+ * invalidating until both reach zero, so an animation lasts the same time at any frame rate. The
+ * knob position is picked from the difference between the current and previous state.
  */
 package com.dravilor.mobile.widget;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -58,10 +60,14 @@
 	private final float aspectRatio = 0.68f;
 
 	/**
-	 * Subtracted from both progress counters on each onDraw call, so a run starting at 1.0 ends
-	 * after about ten frames.
-	 */
-	private final float animStep = 0.1f;
+	 * Default length of one animation in milliseconds, about ten frames at 60 frames per second.
+	 */
+	private final static long DEFAULT_ANIMATION_DURATION = 160L;
+
+	/**
+	 * Length of the color and the thumb animation in milliseconds; 0 switches without animation.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * With factor 2 the curve is t to the fourth power; for example, a raw progress of 0.5 becomes
@@ -153,6 +159,13 @@
 	 */
 	private float colorAnimProgress;
 	private float thumbAnimProgress;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment each animation was last started; the progress
+	 * values above are recomputed from these on every frame.
+	 */
+	private long colorAnimStartTime;
+	private long thumbAnimStartTime;
 
 	/**
 	 * Kept so onTouchEvent can call it directly on finger-up.
@@ -239,6 +252,22 @@
 		this.invalidate();
 	}
 
+	/**
+	 * set how long one switch animation lasts, in milliseconds; 0 switches without animation
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("negative duration");
+		}
+		this.animationDuration = durationMillis;
+		// A running animation picks up the new length on the next frame.
+		invalidate();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public boolean isOpened() {
 		return opened;
 	}
@@ -265,10 +294,58 @@
 		// as SWITCHING_ON to ON; the thumb animation always restarts.
 		if (newState == STATE_ON && (state == STATE_OFF || state == STATE_SWITCHING_OFF)
 				|| newState == STATE_OFF && (state == STATE_ON || state == STATE_SWITCHING_ON)) {
-			 colorAnimProgress = 1.0f;
-		}
-		thumbAnimProgress = 1.0f;
+			startColorAnimation();
+		}
+		startThumbAnimation();
 		setState(newState);
+	}
+
+	/**
+	 * Restarts the color animation at progress 1, or leaves it at 0 when animations are off.
+	 */
+	private void startColorAnimation() {
+		colorAnimStartTime = SystemClock.uptimeMillis();
+		colorAnimProgress = animationDuration > 0 ? 1.0f : 0f;
+	}
+
+	/**
+	 * Restarts the thumb animation at progress 1, or leaves it at 0 when animations are off.
+	 */
+	private void startThumbAnimation() {
+		thumbAnimStartTime = SystemClock.uptimeMillis();
+		thumbAnimProgress = animationDuration > 0 ? 1.0f : 0f;
+	}
+
+	/**
+	 * Sets both progress values from the time elapsed since their animation started. A value
+	 * already at 0 stays there, so a finished animation is not revived by an old start time.
+	 */
+	private void updateAnimationProgress() {
+		final long now = SystemClock.uptimeMillis();
+		if (colorAnimProgress > 0) {
+			colorAnimProgress = computeRemaining(now, colorAnimStartTime);
+		}
+		if (thumbAnimProgress > 0) {
+			thumbAnimProgress = computeRemaining(now, thumbAnimStartTime);
+		}
+	}
+
+	/**
+	 * Returns the part of an animation still to run, from 1 right at startTime down to 0 once
+	 * animationDuration has passed. For example, 80 ms into a 160 ms run gives 0.5.
+	 */
+	private float computeRemaining(long now, long startTime) {
+		if (animationDuration <= 0) {
+			return 0f;
+		}
+		final long elapsed = now - startTime;
+		if (elapsed <= 0) {
+			return 1.0f;
+		}
+		if (elapsed >= animationDuration) {
+			return 0f;
+		}
+		return 1.0f - (float) elapsed / animationDuration;
 	}
 
 	private void setState(int newState) {
@@ -510,12 +587,10 @@
 
 		canvas.drawPath(trackPath, paint);
 
-		// The counters are lowered before use, so the first frame after a restart draws at raw 0.9
-		// (interpolated 0.6561) instead of 1.
-		colorAnimProgress -= animStep;
-		colorAnimProgress = colorAnimProgress > 0 ? colorAnimProgress : 0;
-		thumbAnimProgress -= animStep;
-		thumbAnimProgress = thumbAnimProgress > 0 ? thumbAnimProgress : 0;
+		// Progress comes from the clock, not from the number of frames, so the first frame after a
+		// restart draws close to 1 and the run ends after animationDuration however often onDraw
+		// is called.
+		updateAnimationProgress();
 
 		float colorInterpolatedProgress = interpolator.getInterpolation(colorAnimProgress);
 		float thumbInterpolatedProgress = interpolator.getInterpolation(thumbAnimProgress);
@@ -560,7 +635,7 @@
 		// own style, color and shader before use.
 		paint.reset();
 
-		// Keeps requesting frames until both counters reach zero.
+		// Keeps requesting frames until both animations have run for their full duration.
 		if (colorAnimProgress > 0 || thumbAnimProgress > 0) {
 			this.invalidate();
 		}
@@ -570,7 +645,9 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// Taps are accepted only in ON or OFF with at least one counter at zero. If a custom state
 		// listener never calls animateToState or setOpened, the view stays in a switching state
-		// and ignores further taps.
+		// and ignores further taps. The counters are brought up to date first, so a view that has
+		// not been redrawn since its animation ended does not keep refusing taps.
+		updateAnimationProgress();
 		if ((state == STATE_ON || state == STATE_OFF) && (colorAnimProgress * thumbAnimProgress == 0)) {
 			switch (e.getAction()) {
 			// Claiming the down event makes the matching up event arrive here.
@@ -578,7 +655,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				previousState = state;
-				thumbAnimProgress = 1;
+				startThumbAnimation();
 				if (state == STATE_OFF) {
 					setState(STATE_SWITCHING_OFF);
 					stateListener.onSwitchOn(this);
